The reading home screen does not reliably remember which category tab the user was on. When the screen is rebuilt, after rotation, after returning from the background once the process was killed, or when its view is recreated, it can come back on the first category. This happens especially when the categories load after the pager is set up. The user should land on the category they left. If that category no longer exists, they should land on the nearest one that does, without the screen jumping to it later while they are browsing.

The tab area is built in setTabs. A BaseViewPagerAdapter<String> is created whose getItem turns each position's item into a ReadingCategoryFragment. It is set on binding.pages with an offscreen limit of 100, and a CommonNavigator with a NavColorAdapter is attached to binding.tabs. A tap on a tab calls setCurrentItem with the bean's position, and CommonUtil.bind ties the indicator to the pager. Nothing in the fragment records which page is showing. onViewCreated does not read savedInstanceState, and the fragment never writes anything into a saved bundle.

Any memory of the selected page therefore rests on the pager's own view state. That is probably applied only when the pager restores its state, and it can only move to a page the adapter already has. The categories are probably not in the adapter when the view is created; setTabs builds an empty-looking adapter and leaves the items to arrive from elsewhere. After process death the view model comes back fresh and only fills its lists after vm.load() in onResume. So the saved position meets an adapter with nothing in it and is lost, and the pager shows position 0.

Take an example. The user is on the third category, position 2. The process is then reclaimed in the background, and the user returns. Today the new fragment gets a new adapter, and the pager probably tries position 2 against a count of 0. Once the categories arrive, the user sees position 0. With the new code the bundle carries 2, onViewCreated puts it into selectedPage, and setTabs makes it the pending page. When the adapter reports its categories, restoreSelectedPage moves the pager to position 2.

I want the fragment itself to own this memory. There are two fields: selectedPage holds the last page the user landed on, and pendingPage holds a page that still waits to be shown, with -1 meaning nothing waits. Both live on the fragment instance rather than the view. So when the view is torn down and rebuilt while the fragment survives, as happens on the back stack, selectedPage is still there with no bundle involved. For configuration changes and process death, onSaveInstanceState writes the target under a private key, and onViewCreated reads it back when a bundle exists.

Why not keep this in HomeReadingFragmentViewModel? It comes from ViewModelProvider and survives configuration changes. But a plain view model does not survive process death, and its class lives elsewhere. The fragment already has the Bundle lifecycle at hand, and the selected tab is purely a concern of this screen's layout. I also do not want to lean harder on the pager's own restore. Its weakness is exactly that it applies the position once, at a moment when the data may not be there.

So the remembered page must be applied when the categories actually exist. PagerAdapter lets an observer register for data changes, and notifyDataSetChanged probably informs the pager itself before it notifies ordinary observers. The pager therefore already knows the new count when our DataSetObserver runs. setTabs registers such an observer on the adapter and also calls restoreSelectedPage once right away, in case the items were already present. The observer is kept in a field so that onDestroyView can unregister it. The adapter field outlives the view, so without that step an old observer would keep driving a pager that is gone.

restoreSelectedPage returns early when nothing is pending or the adapter count is 0. Otherwise it clamps the pending page to count - 1, clears pendingPage before moving, and calls setCurrentItem with smoothScroll false so the user does not see a scroll animation on return. It then sets selectedPage to the page it chose, because setCurrentItem to the page already showing dispatches no selection event.

Clamping is a deliberate choice. Another way is to keep waiting until the count exceeds the pending page. But if the category list has shrunk since the position was saved, that wait never ends. A later reload with more categories would then yank the user away from whatever they are reading. With the clamp, the first non-empty data settles the matter. Saved position 5 against four categories shows position 3 and clears the pending state. Later data changes leave the pager alone, since pendingPage is -1 and the observer returns at once.

To follow what the user actually picks, setTabs adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in selectedPage. It catches both tab taps, which go through setCurrentItem from the NavColorAdapter callback, and swipes. It does not replace the listener that CommonUtil.bind probably installs for the indicator; it only sits beside it. The restore's own setCurrentItem also passes through that bind listener, so the indicator should follow the restored page. That is an inference about CommonUtil and still worth checking on a device. This needs the androidx ViewPager import and the android.database DataSetObserver import.

One ordering detail matters. The pager might report a selection of 0 while a restore is still waiting, and selectedPage would then read 0. For that reason onSaveInstanceState saves targetPage(), which prefers pendingPage when it is set. A rotation that happens before the categories load still carries the page the user had, not a transient 0. setTabs seeds pendingPage the same way through targetPage(). onViewCreated clears pendingPage after reading a bundle, because the bundle value was itself produced by targetPage() and already is the target.

The rest stays the same. The adapter is still created and replaced in setTabs, getItem still maps each position's item to a category fragment, the offscreen limit stays at 100, vm.load() still runs on every resume, and the four buttons are unchanged. getInstance still returns a plain new fragment, so hosting it in tests works as before. On a fresh open with no bundle, selectedPage is 0, the pending page becomes 0, and the first data shows position 0, which is what happens today.

A test should pin down several cases. Host the fragment, give the adapter several categories, select position 2, recreate the fragment with its saved state, and assert that the pager shows 2. Repeat with the categories supplied only after the view exists, and assert the pager moves to 2 as soon as notifyDataSetChanged runs. With a saved 5 and four categories, assert it shows 3. After the restore, a further data change must not move the pager away from a page the user has since chosen.

@@ -7,6 +7,7 @@
  */
 package com.prilevio.xiaoshutong.ui.pages.home.reading;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.prilevio.xiaoshutong.R;
 import com.prilevio.xiaoshutong.databinding.HomeReadingFragmentBinding;
@@ -38,6 +40,22 @@
         return new HomeReadingFragment();
     }
 
+    /**
+     * Key under which the selected category page survives configuration changes and process death.
+     */
+    private static final String KEY_SELECTED_PAGE = "home_reading_selected_page";
+
+    /**
+     * Category page the user last landed on. Kept on the fragment, so it also outlives a view that
+     * is destroyed and rebuilt while the fragment itself stays alive.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Page waiting to be shown once the pager has categories, or -1 when nothing waits.
+     */
+    private int pendingPage = -1;
+
     @Override
     protected void setViewModel() {
         // The view model comes from ViewModelProvider instead of being constructed here. Repeated
@@ -84,6 +102,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The saved value already prefers a page that was still waiting, so nothing stays pending.
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+            pendingPage = -1;
+        }
         setTabs();
     }
 
@@ -95,10 +118,32 @@
         vm.load();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is still waiting for its category wins over whatever the pager shows now.
+        outState.putInt(KEY_SELECTED_PAGE, targetPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter field outlives the view, so its observer is detached with the pager it served.
+        if (adapter != null && pageObserver != null) {
+            adapter.unregisterDataSetObserver(pageObserver);
+        }
+        pageObserver = null;
+        super.onDestroyView();
+    }
+
     /**
      * The adapter is kept in a field so it outlives setTabs; each call to setTabs replaces it.
      */
     BaseViewPagerAdapter<String> adapter;
+
+    /**
+     * Watches the adapter so a remembered page can be shown as soon as categories exist.
+     */
+    private DataSetObserver pageObserver;
 
     private void setTabs() {
         adapter = new BaseViewPagerAdapter<String>(getChildFragmentManager()) {
@@ -120,6 +165,41 @@
         navigator.setAdapter(new NavColorAdapter(bean -> binding.pages.setCurrentItem(bean.getPosition())));
         binding.tabs.setNavigator(navigator);
         CommonUtil.bind(binding.tabs, binding.pages);
+
+        // Every page the user lands on, by tab tap or swipe, becomes the one to come back to.
+        binding.pages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        // The categories may arrive after the pager is set up, so the remembered page is applied
+        // once the adapter reports content, and right away if it already has some.
+        pendingPage = targetPage();
+        pageObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelectedPage();
+            }
+        };
+        adapter.registerDataSetObserver(pageObserver);
+        restoreSelectedPage();
+    }
+
+    private int targetPage() {
+        return pendingPage >= 0 ? pendingPage : selectedPage;
+    }
+
+    private void restoreSelectedPage() {
+        int count = adapter.getCount();
+        if (pendingPage < 0 || count == 0) {
+            return;
+        }
+        // If the categories shrank, the last one stands in for a page that no longer exists.
+        int page = Math.min(pendingPage, count - 1);
+        pendingPage = -1;
+        binding.pages.setCurrentItem(page, false);
+        selectedPage = page;
     }
 
     @Override
